A compass app is tied to the one page it builds when it is constructed. A host whose screen is already open and should now show another url of the same app has to build a whole new app and exchange its view. Let the host put another url of the app into the running screen. The new page should take the old one's place, catch up with the screen's state and be announced to the host like the first. The old page should be destroyed properly and lose its say over the screen. If no page can be built, the current one should stay.

The app builds its page exactly once. The constructor makes the page info, asks the factory for a page, adds its view to the frame, registers it on mLifecycle, tells the host and calls loadUrl. mPage and mLifecycle are final, as is mLoadUrlParams, so nothing can change afterwards. A host that wants a second url in the same screen has only one route, a second CompassApp, which is how the builder makes one today: a new LoadUrlParams and a new app each time. That also means a second frame, a second manifest lookup and a second pair of app-start events for an app that is already running.

What I want is an operation on the running app that swaps the page inside the same frame. The building steps in the constructor are already the right ones, so I move them into a private showPage and let the constructor call it between beforeAppStart and onAppStart. A public switchTo calls the same method later. The two start events stay in the constructor, because switching pages does not start the app again.

I consider simply calling loadUrl with the new params on the existing page. That is much shorter, but the page is made from a CompassPageInfo that depends on the url, so a different url may need a different page altogether. Reusing the old object would ignore what the manifest says about the new url. I also consider a stack of pages with back navigation. That is a larger promise, with covered pages to pause, hide and resume, and nothing here asks for it. Replacing one page with another is the smaller need.

The manifest stays the app's own. It is final, and the container probably has other state tied to it, such as its worker, so looking up a different manifest halfway would turn the object into another app. Page info for the new url is therefore made with mManifest, and as the class comment says, a url the manifest does not cover leads to a plain page.

Lifecycle needs the most care. Today one CompassLifecycle serves the single page, and the screen's calls are forwarded to it. If I registered the new page on the same object, the old one would remain a listener, and I could not destroy one without the other. I only see addLifecycleListener in use here, so I do not want to rely on a way to unregister. A fresh CompassLifecycle for each page solves both: the old object takes PAUSE and DESTROY to the old page alone, and the new one starts clean.

A page arriving late has also missed the screen's earlier calls. I keep two flags, mCreated and mResumed, set in onCreate, onResume, onPause and onDestroy. After showPage succeeds, switchTo sends CREATE and, if the screen is resumed, RESUME. This happens after loadUrl, which matches the first page: it is loaded in the constructor, before the host can normally call onCreate. On a paused screen the new page gets only CREATE, and RESUME follows with the next onResume. I track booleans instead of the last state because these two facts are all I need.

Take a resumed screen showing a url I call home, with a host that now wants detail. Under the present lines the host constructs a second app. That one gets its own frame and its own start events, and the first app must be taken through onPause and onDestroy by hand. Under the new lines switchTo with the detail params returns true. The home page receives PAUSE, its view leaves the frame, the home page receives DESTROY, the detail view goes in, the host gets onCompassPageAvailable with the new page, detail is loaded, and it receives CREATE and RESUME.

The order inside the swap matters. I build the new page first and touch nothing until I know it is not null, so a failed build leaves the current page, its params and its lifecycle exactly as they are, and switchTo returns false. Then I make the new page current, and only after that do I pause and destroy the old one. Anything the old page does in reaction to its own teardown therefore finds that it is no longer the current page.

That ties in with finishing. The callback today is this::finishApp, with no regard to which page is asking. With delayed destroy on, a CompassPage is given a delay before it is destroyed, 1000 ms when no timeout is set. Say home is replaced and its script asks to finish 300 ms later: with the plain method reference, the screen would close under the detail page. The new callback compares the page it was registered for with mPage and calls finishApp only when they match. For an app that never switches they always match, so finishing works as before.

Back handling belongs to the page too. The bridge handler sets it on the container on behalf of a page's script, so when home has asked to handle back and detail has not, the flag must not carry over: detail would be sent a "back" event it never asked for. showPage resets it to false. One gap remains, since the handler passes only the boolean: a retired page that is still alive could set the flag for its successor. That probably takes a call at a very unlucky moment, and closing it needs a change in the handler, so I leave it.

The destroy code is now needed in two places, so I move the delay and the DESTROY update out of onDestroy into destroyPage, which takes the page and its lifecycle. The instanceof test already copes with an app that has no page, so onDestroy can hand over mPage unconditionally. The view is removed only during a switch. At the end of the screen it stays in the frame, as it does now.

Outside the span between onCreate and onDestroy, switchTo refuses and returns false. After onDestroy, a new page would be loaded into a dead screen and never destroyed. Before onCreate, the host has only just chosen the first url, so there is little reason to switch. If the app started without a page, mPage is null and nothing needs retiring, and a later switch can still fill the empty frame. mLoadUrlParams moves along with the page, so the url the app reports should be the one on screen; whoever uses that url as a fixed identity still has to be checked.

Tests should pin the sequence for a resumed screen, with the old page seeing PAUSE then DESTROY and the new one CREATE then RESUME, and for a paused one, where the old page sees only DESTROY and the new one only CREATE. They should also cover a factory that returns null, leaving the old page current and undisturbed; a finish request from the replaced page, which must not reach the host; the same request from the current page, which must; and a switch after onDestroy returning false. Finally, an app that never switches should make the same calls in the same order as today, from beforeAppStart through to DESTROY.

@@ -1,8 +1,9 @@
 /*
  * Shows one compass page in a screen of its own. The constructor looks up the url's manifest and
  * builds the page from it. It puts the page's view in a full-size frame, tells the host, and
- * starts loading, all between the two app-start events. Lifecycle calls are passed on through a
- * lifecycle of the app's own, which the page listens to. Back presses go to the page's script as a
+ * starts loading, all between the two app-start events. switchTo later puts another page of the app
+ * in its place, without those events. Lifecycle calls are passed on through a lifecycle the app
+ * keeps for the current page, which that page listens to. Back presses go to the page's script as a
  * "back" event or to the page itself. Finishing is left to the host.
  */
 package com.uc.compass.app;
@@ -29,15 +30,20 @@
  * A compass app in a screen of its own: the page its url leads to (by its manifest, else a plain page
  * of the url), loaded at once, following the screen's life; its host closes the screen when the page
  * asks to finish. A page that takes back itself (setHandleBackEvent) is sent a "back" event instead.
+ * While the screen lives, another url of the app can take the page's place (switchTo).
  */
 public class CompassApp extends CompassContainer implements WebCompass.App {
-    private final LoadUrlParams mLoadUrlParams;
     private final WebCompass.AppHost mAppHost;
     private final Manifest mManifest;
-    private final ICompassPage mPage;
     private final FrameLayout mView;
-    private final CompassLifecycle mLifecycle = new CompassLifecycle();
+    // The current page and what goes with it; a switch replaces all four together.
+    private LoadUrlParams mLoadUrlParams;
+    private ICompassPage mPage;
+    private CompassLifecycle mLifecycle = new CompassLifecycle();
     private boolean mHandleBackEvent;
+    // Where the screen is in its life, so that a page arriving later can catch up.
+    private boolean mCreated;
+    private boolean mResumed;
 
     public CompassApp(@NonNull LoadUrlParams params, WebCompass.AppHost appHost) {
         mLoadUrlParams = params;
@@ -47,13 +53,55 @@
         mView = new FrameLayout(params.context);
         // onAppStart also fires when no page could be built.
         AppEventRegistry.beforeAppStart(mManifest, params.url);
+        showPage(params);
+        AppEventRegistry.onAppStart(mManifest, params.url);
+    }
+
+    /**
+     * Shows another url of this app in the same screen, in place of the current page, which is
+     * destroyed. The host is told of the new page as it was of the first. Returns false, and leaves
+     * the current page alone, when no page can be built or the screen is not between onCreate and
+     * onDestroy.
+     */
+    public boolean switchTo(@NonNull LoadUrlParams params) {
+        if (!mCreated || !showPage(params)) {
+            return false;
+        }
+        // The new page has missed the screen's earlier lifecycle calls.
+        mLifecycle.update(CompassLifecycle.State.CREATE);
+        if (mResumed) {
+            mLifecycle.update(CompassLifecycle.State.RESUME);
+        }
+        return true;
+    }
+
+    private boolean showPage(LoadUrlParams params) {
         CompassPageInfo pageInfo = CompassPageUtil.createPageInfoByFuzzy(mManifest, params);
-        mPage = CompassPageFactory.pageWithPageInfo(pageInfo, params.context, this, mManifest);
-        // Without a page, the view stays empty, currentPage returns null and back presses go
+        ICompassPage page = CompassPageFactory.pageWithPageInfo(pageInfo, params.context, this, mManifest);
+        // Without a first page, the view stays empty, currentPage returns null and back presses go
         // unhandled.
-        if (mPage != null) {
+        if (page != null) {
+            ICompassPage oldPage = mPage;
+            CompassLifecycle oldLifecycle = mLifecycle;
+            mLoadUrlParams = params;
+            mPage = page;
+            mLifecycle = new CompassLifecycle();
+            mHandleBackEvent = false;
+            if (oldPage != null) {
+                if (mResumed) {
+                    oldLifecycle.update(CompassLifecycle.State.PAUSE);
+                }
+                mView.removeView(oldPage.getView());
+                destroyPage(oldPage, oldLifecycle);
+            }
             mView.addView(mPage.getView(), FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-            mPage.setPageCallback(this::finishApp);
+            // A replaced page may live on while its destroy is delayed; it must not close the
+            // screen any more.
+            mPage.setPageCallback(() -> {
+                if (mPage == page) {
+                    finishApp();
+                }
+            });
             // Registered before loading, so the page receives every state the app passes on
             // afterwards.
             mLifecycle.addLifecycleListener(mPage);
@@ -63,7 +111,7 @@
             }
             mPage.loadUrl(params);
         }
-        AppEventRegistry.onAppStart(mManifest, params.url);
+        return page != null;
     }
 
     @Override
@@ -116,26 +164,35 @@
 
     @Override
     public void onCreate() {
+        mCreated = true;
         mLifecycle.update(CompassLifecycle.State.CREATE);
     }
 
     @Override
     public void onResume() {
+        mResumed = true;
         mLifecycle.update(CompassLifecycle.State.RESUME);
     }
 
     @Override
     public void onPause() {
+        mResumed = false;
         mLifecycle.update(CompassLifecycle.State.PAUSE);
     }
 
     @Override
     public void onDestroy() {
+        mCreated = false;
+        mResumed = false;
+        destroyPage(mPage, mLifecycle);
+    }
+
+    private void destroyPage(ICompassPage page, CompassLifecycle lifecycle) {
         // Only a CompassPage gets a delay, and only while delayed destroy is on; delayed destroy
         // with no timeout set gives 1000 ms. It is set before DESTROY is passed on.
-        if (mPage instanceof CompassPage && getDestroyPageDelay() > 0) {
-            ((CompassPage) mPage).setDestroyPageDelayTimeout(getDestroyPageDelay());
+        if (page instanceof CompassPage && getDestroyPageDelay() > 0) {
+            ((CompassPage) page).setDestroyPageDelayTimeout(getDestroyPageDelay());
         }
-        mLifecycle.update(CompassLifecycle.State.DESTROY);
+        lifecycle.update(CompassLifecycle.State.DESTROY);
     }
 }
